Tapping a reminder on the home screen scans the whole reminder list and compares the tapped heading against each entry's heading, every single time. The reminder list only changes when the main page loads, yet every click repeats the same search. The click path should be cheap on each tap. The matching rules must stay the same: the earliest reminder with an equal heading opens, an unknown heading opens nothing, and nothing opens before the first load. The extra work should happen once per main page load, not on every tap.

Today onRemindClick loads the community, then makes sure reminds is not null. It does this by assigning a fresh empty ArrayList when no main page has arrived yet. It then walks the list, calling flag.equals(info.getHeading()) on each entry until one matches, and builds the detail URL for that entry. The reminds list is replaced only in onMainPageLoaded. Every tap therefore repeats a linear search over data that has not changed since the last load, and before the first load it also allocates a throwaway list. Clicks can come many times per load, while loads are rare. The search cost belongs at load time.

My plan is to keep a second view of the same data: a map from heading to reminder. It is rebuilt in onMainPageLoaded right after reminds is settled and before showRemindList. onRemindClick then does one HashMap lookup. I build the map into a local variable and assign the field only when it is complete, so the field always pairs with the current reminds. The field starts as an empty HashMap, so a lookup is never made against null. When data is null, onMainPageLoaded returns early, and both reminds and the map keep their earlier values. The two stay consistent in that case too.

Keeping the list sorted and searching it with a binary search is the other option. I reject it because showRemindList receives the list in its original order and the view probably relies on that order. A map on the side leaves the list untouched.

The first-match rule has to survive. The loop returns at the first heading equal to flag, so duplicates later in the list were never reachable. When I build the map I only put a heading that is not already a key. For reminds [A "停水", B "停电", C "停水"], a tap with "停水" opens A today after one comparison, and after the change the map holds "停水" → A, so A opens again. A tap with "缴费" costs three failed comparisons today and opens nothing. After the change it costs one missed lookup and also opens nothing.

Null handling needs care because the present loop has exact failure modes. A null flag only throws when the list is non-empty, since flag.equals runs on the first iteration. With an empty or never-loaded list the loop body never runs. So I return first when reminds is null or empty, and only then throw a NullPointerException for a null flag. That keeps the throw-only-when-non-empty behaviour and stops a HashMap null key from quietly matching. Null headings never matched a non-null flag, because equals(null) is false, so I leave them out of the map. Null elements inside the list are the one real difference. The old loop would fail on info.getHeading() when it reached one before a match. The index simply skips them, and the other reminders stay reachable. That is a crash turning into correct behaviour, which I am comfortable with.

onRemindClick no longer assigns an empty list into reminds. That assignment was only there to make the loop safe, and nothing else reads reminds before onMainPageLoaded sets it. The URL format, the use of info.getHeading() as the page title and the early return on a missing community all stay exactly as they are. The existing comment about the first match winning still holds, so it stays next to the lookup. The comment about the loop turning into a no-op no longer describes anything, so it gets rewritten.

The map needs java.util.HashMap and java.util.Map, so both imports come in next to the existing java.util ones. No public signature changes. The factory and component still call the same two-argument constructor.

A test should pin down several cases. A duplicate heading opens the earliest reminder. An unknown heading calls no openWebPage. A click before any load does nothing. A null flag with loaded reminders still throws, while a null flag with no reminders does not. A load with null data keeps the previous reminders clickable. A second load with different reminders makes the old headings stop matching.

@@ -8,7 +8,9 @@
 package app.home;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,11 @@
      * Reminders from the last main page load, matched by heading in onRemindClick.
      */
     private List<RemindBean> reminds;
+    /**
+     * The same reminders keyed by heading, rebuilt with reminds in onMainPageLoaded; for each
+     * heading the earliest reminder in list order is kept.
+     */
+    private Map<String, RemindBean> remindsByHeading = new HashMap<>();
 
     @Inject
     public HomePresenterImpl(IndexContract.View2 view, UserModel userModel) {
@@ -214,23 +221,25 @@
         if (communityBean == null) {
             return;
         }
-        // Before any main page load, reminds is null; an empty list turns the loop below into a
-        // no-op.
-        if (reminds == null) {
-            reminds = new ArrayList<>();
+        // Before any main page load, or after one with no reminders, there is nothing to match.
+        if (reminds == null || reminds.isEmpty()) {
+            return;
+        }
+        // A null flag cannot equal any heading and is rejected once reminders exist.
+        if (flag == null) {
+            throw new NullPointerException();
         }
 
         // The first reminder whose heading equals flag wins; no match opens nothing.
-        for (RemindBean info : reminds) {
-            if (flag.equals(info.getHeading())) {
-                String url = "http://service.example:91" + "/Administration/Web/CommunityInfo" +
-                        "/CommunityInfoDetail?CommunityId=" + communityBean.getId() +
-                        "&InfoId=" + info.getInfoID();
-
-                view.openWebPage(info.getHeading(), url);
-                return;
-            }
-        }
+        RemindBean info = remindsByHeading.get(flag);
+        if (info == null) {
+            return;
+        }
+        String url = "http://service.example:91" + "/Administration/Web/CommunityInfo" +
+                "/CommunityInfoDetail?CommunityId=" + communityBean.getId() +
+                "&InfoId=" + info.getInfoID();
+
+        view.openWebPage(info.getHeading(), url);
     }
 
 
@@ -388,6 +397,16 @@
         if (reminds == null) {
             reminds = new ArrayList<>();
         }
+        // Index reminders by heading once per load so a click is a single lookup. The earliest
+        // reminder keeps a heading; null entries and null headings can never match a flag.
+        Map<String, RemindBean> byHeading = new HashMap<>();
+        for (RemindBean info : reminds) {
+            if (info == null || info.getHeading() == null || byHeading.containsKey(info.getHeading())) {
+                continue;
+            }
+            byHeading.put(info.getHeading(), info);
+        }
+        remindsByHeading = byHeading;
         view.showRemindList(reminds);
 
     }
